Pasting a verification code, or letting the keyboard insert it in one go, does not work in VerificationEditView. The whole string lands in the first empty box, the other boxes stay blank, and the completion callback does not fire unless that box is the last one. Inserted text should spread over the empty boxes, one character each, with completion reported once when the last box fills and any surplus ignored. Spaces and line breaks, typed or inside a copied code, should be ignored, so they neither occupy a box nor trigger completion. Typing ordinary characters one by one must behave as it does today.

The view shows a row of boxes, but keystrokes arrive in a hidden EditText, and the watcher hands whatever text appears there to setText. That function looks for the first box whose trimmed text is empty, assigns the whole inputContent to it, moves the highlight one box on and breaks out of the loop. This is right for one character and wrong for anything longer, because the function never considers that the string may hold more than one box's worth of input.

Take four empty boxes and the pasted text "1234". The length filter lets all four characters through, box 0 receives "1234", box 1 becomes highlighted, and onComplete stays silent because i is 0 rather than etNumber - 1. The user sees a cramped first box and three blank ones. With the new loop, boxes 0 to 3 receive "1", "2", "3" and "4", and the pass through box 3 calls onComplete. Screens such as the order payment popup register an InputCompleteListener and read getInputContent, so a pasted code should reach them just as a typed one does.

The smallest sound change is to let the existing loop keep going. I keep a position in inputContent, give each blank box the next character, and break only once the text is used up. The background handling inside the loop can stay as it is: each filled box goes to regularDrawable and the next one to highlightedDrawable, so when several are filled in a row the intermediate highlights are overwritten and only the box after the last filled one stays highlighted.

An alternative is to split the string in the watcher and call setText once per character. I prefer not to, because onComplete runs synchronously inside setText. If a listener clears the boxes from that callback, the remaining characters of an overlong paste would start filling the cleared boxes again. Within a single pass, the box that triggers onComplete is the last index, so the loop ends right there and leftover characters are simply dropped. With boxes 0 and 1 filled, pasting "3456" puts "3" and "4" into boxes 2 and 3, reports completion once and discards the rest.

Cutting by single Char values would introduce a small regression. An emoji made of a surrogate pair currently goes whole into one box, and a naive split would leave half of it in each of two boxes. I therefore advance by Character.charCount of the code point at the current position. Longer joined sequences can still be spread over several boxes, which seems acceptable for a field that holds codes.

Whitespace needs care as well. Copied codes are often grouped, as in "12 34", and the present LengthFilter(count) cuts that to "12 3" with four boxes before setText gets to see it. Stripping spaces inside setText would come too late, since the "4" is already gone. The removal has to happen ahead of the length limit, so I put a BlankFilter first in the filters array. InputFilters are applied in order, each receiving the previous one's result, so LengthFilter then sees "1234" and keeps all of it.

The same filter closes an existing gap with typed spaces. setText decides that a box is blank by trimming characters up to ' ', so a space written into a box leaves it blank while the highlight still moves on. It is worse at the end: with boxes 0 to 2 filled, typing a space puts " " into box 3 and calls onComplete although only three real characters are present. With the filter in front, the space never enters the hidden field, box 3 stays empty and nothing is reported.

I use the same threshold in BlankFilter as in the blank check, so every character that gets past it makes its box count as filled. That keeps the loop and the check in agreement. Separators such as a hyphen are not removed; whether they belong to a code is not something this view can decide. When the input holds no blank characters, the filter returns null, which accepts the original text untouched, so ordinary typing goes through as before.

One precondition appears: codePointAt fails on an empty string, so setText has to receive at least one character. The watcher probably passes on only non-empty text, because clearing the hidden field triggers it again, but that is worth confirming, and I state the requirement in the comment on setText. The comment there about a pasted string going whole into one box becomes false and has to change, as does the description at the top of the file.

Tests should pin down single typing first: "7" with two of four boxes filled goes to box 2 and highlights box 3. Then "1234" and "12 34" pasted into four empty boxes should each fill all of them with exactly one onComplete. A partial paste of "12" should leave box 2 highlighted and report nothing. An overlong paste into a half-filled row should drop the surplus, and a space typed before the last box is filled should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification-code entry: a hidden EditText takes the keystrokes, and a row of
- * TextViews, one per expected character, shows them. TextChangeWatcher moves each typed character
- * into the first empty box through setText and then clears the EditText. The DEL key listener
+ * TextViews, one per expected character, shows them. TextChangeWatcher hands typed or pasted text
+ * to setText, which puts one character into each empty box in order, and then clears the EditText.
+ * BlankFilter keeps spaces and line breaks out of the EditText. The DEL key listener
  * empties the last filled box through deleteLastInput. Both paths move the highlighted background
  * to the box that takes the next input, and both notify InputCompleteListener. initViews reads
  * styled attributes and builds and binds the boxes through setupViews; setEtNumber rebuilds them
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -80,9 +82,10 @@
 
     private fun setupPwdViews(context: Context?, count: Int, itemWidthPx: Int, dividerDrawable: Drawable?, textSizePx: Float, textColor: Int) {
         et.isCursorVisible = false
-        // Limits the hidden field to count characters. It is normally emptied after every change
+        // Limits the hidden field to count characters. BlankFilter runs first, so the spaces in a
+        // pasted code do not use up that limit. The field is normally emptied after every change
         // anyway.
-        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
+        et.filters = arrayOf<InputFilter>(BlankFilter(), InputFilter.LengthFilter(count))
         if (dividerDrawable != null) {
             dividerDrawable.setBounds(0, 0, dividerDrawable.minimumWidth,
                     dividerDrawable.minimumHeight)
@@ -112,17 +115,22 @@
 
     private var inputCompleteListener: InputCompleteListener? = null
     /**
-     * Fills the first blank box with the given text. For example, with 4 boxes where boxes 0 and 1
-     * are filled, typing "7" writes into box 2 and highlights box 3. The next character fills box
-     * 3, which calls onComplete. A multi-character string, such as a paste, goes whole into one
-     * box.
+     * Spreads the given text over the blank boxes, one character per box, starting at the first
+     * blank one. For example, with 4 boxes where boxes 0 and 1 are filled, typing "7" writes into
+     * box 2 and highlights box 3. Pasting "78" instead fills boxes 2 and 3 and calls onComplete
+     * once. Characters left over after the last box are dropped. The text must not be empty.
      */
     private fun setText(inputContent: String) {
+        // Index in inputContent of the next character to place.
+        var position = 0
         for (i in mPwdTextViews.indices) {
             if (mPwdTextViews[i] != null) {
                 val str = mPwdTextViews[i]!!.text.toString()
                 if (str.trim { it <= ' ' } == "") {
-                    mPwdTextViews[i]!!.text = inputContent
+                    // Steps by code point, so that a surrogate pair stays together in one box.
+                    val next = position + Character.charCount(inputContent.codePointAt(position))
+                    mPwdTextViews[i]!!.text = inputContent.substring(position, next)
+                    position = next
                     mPwdTextViews[i]!!.setBackgroundDrawable(regularDrawable)
                     // Skipped for the last box, since there is no next box to highlight.
                     if (i < etNumber - 1) {
@@ -131,7 +139,9 @@
                     if (i == etNumber - 1 && inputCompleteListener != null) {
                         inputCompleteListener!!.onComplete()
                     }
-                    break
+                    if (position >= inputContent.length) {
+                        break
+                    }
                 }
             }
         }
@@ -350,6 +360,21 @@
         }
     }
 
+    /**
+     * Removes every character that the boxes treat as blank, such as spaces and line breaks,
+     * before the text reaches the hidden field.
+     */
+    private class BlankFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val input = source.subSequence(start, end)
+            // Returning null accepts the input as it is.
+            if (input.none { it <= ' ' }) {
+                return null
+            }
+            return input.filter { it > ' ' }
+        }
+    }
+
     fun setDividerDrawable(divider: Drawable) {
         // Bounds are set to the drawable's minimum size, as setupPwdViews does for the divider
         // taken from attributes.
